Once an SFTP listener policy's ciphers, MACs or key exchanges have been narrowed, nothing on the policy restores the full selection a new one starts with. Callers must rebuild all three sets themselves. Let them call enableAllAlgorithms() to get it back; new policies keep today's defaults.

The constructor fills the cipher, MAC and key exchange sets with EnumSet.allOf, and that is the only place in these lines where the full selection is spelled out. After that, setEnabledKeyExchanges simply replaces the stored set with whatever it is given. A caller who wants to go back to the starting state has to know that the starting state means every constant of three separate enums, and has to repeat that knowledge outside the policy. If the default ever changes, such copies drift away from it.

I move the three assignments into a public method, enableAllAlgorithms, and have the constructor call it, so a new policy and a restored one share a single definition. The call stays after the catch block, so a ValidationException that is printed there still does not prevent the sets from being filled. Because the constructor calls the method, I make it final: a subclass then cannot replace it and run against a half-built object.

The tempting alternative is to call addAll on the stored sets. The key exchange setter keeps the caller's own object, so adding to it would alter a set that belongs to someone else, and it would fail on a null or unmodifiable one. Assigning fresh sets avoids all of that. The consequence is that a set reference obtained before the call no longer reflects the policy afterwards, which the method comment should make clear.

Take a policy given an empty key exchange set through setEnabledKeyExchanges. Today it stays empty until the caller builds and passes a full set; with the new method, one call leaves it holding every SshKeyExchanges constant, and the caller's empty set is still empty. If null was passed instead, the call gives the same full set. A test should pin down both cases, check that all three sets are restored together, and confirm that a newly constructed policy still holds every constant of each enum.

@@ -101,9 +101,7 @@
             e.printStackTrace();
         }
 
-        _enabledCiphers = EnumSet.allOf(SshCipher.class);
-        _enabledMacs = EnumSet.allOf(SshHmac.class);
-        _enabledKeyExchanges = EnumSet.allOf(SshKeyExchanges.class);
+        enableAllAlgorithms();
     }
 
     @Override
@@ -452,5 +450,18 @@
         this._enabledKeyExchanges = enabledKeyExchanges;
     }
 
+    /**
+     * Puts the cipher, MAC and key exchange sets back to holding every enum constant, as in a new
+     * policy; any narrower selection is dropped. New sets are assigned instead of filling the
+     * stored ones, which may belong to the caller of a setter, so a set fetched earlier no longer
+     * reflects this policy. Final because the constructor calls it.
+     */
+    public final void enableAllAlgorithms()
+    {
+        _enabledCiphers = EnumSet.allOf(SshCipher.class);
+        _enabledMacs = EnumSet.allOf(SshHmac.class);
+        _enabledKeyExchanges = EnumSet.allOf(SshKeyExchanges.class);
+    }
+
 
 }
